Saving favorites can lose all of them. The existing file is deleted before the new content is written, so a full storage or a shutdown at the wrong moment leaves the user with no favorites or a truncated file. The list is then marked as saved even though the write failed, so nothing retries.

A save that fails or is interrupted must leave the previous or the new favorites readable at the next load. After a failed save, the list should still count as modified. Loading should always leave it unmodified, even when nothing can be read. File name and XML format stay the same.

The weak spot is saveFavorites. It opens a FileConnection on Favorites.xml, deletes the file if it exists, creates an empty one and only then writes the XML through an OutputStreamWriter. Between the delete and the final close there is no complete copy of the favorites on the device. The only full copy is the Vector in memory, and that disappears with the process.

The second half of the problem is the flag. The catch block logs the IOException, and then isModified = false runs whether or not the write worked. The field comment says so plainly: the flag is cleared after each write attempt. After a failed save the manager therefore claims that disk and memory agree, although the file may be missing or cut short. The comment on setFavoriteExtList says its own call to saveFavorites writes only if something else has set isModified, so that call cannot repair the damage either.

Take a file that holds extensions 201 and 202, and a list in memory that has just gained a contact with number 300. Storage is full. Under the present lines the old file is deleted, an empty one is created, and writer.write or writer.close throws. The exception is logged and isModified becomes false. After a restart, load opens an empty or truncated file, and 201 and 202 are gone along with 300.

Under the new lines the same save first writes to Favorites.tmp. The write throws there, before Favorites.xml is touched, so the old file with 201 and 202 survives. isModified stays true because it is cleared only as the last statement of the try block. The next call to saveFavorites, whichever method makes it, writes the list of three again. If the process ends before that, only 300 is lost, which is the most a failed write should cost.

The second case is a shutdown rather than an exception. Suppose the temporary file is complete, Favorites.xml has been deleted, and the power goes before the rename. At that point Favorites.tmp holds 201, 202 and 300 and the usual file does not exist. load first tries Favorites.xml, gets an IOException, and then opens Favorites.tmp, so all three entries come back. With the present order, a shutdown just after the delete leaves nothing to open at all.

The rule behind this is that the saved file is deleted only once the temporary one has been written and closed. If Favorites.xml exists, it is the copy to trust, and any temporary file beside it may be half written. If Favorites.xml is missing, the temporary file is the best copy there is. load follows that order simply by trying the names one after the other, and it never has to guess which file is newer.

I considered keeping a backup instead: rename the current file aside, write the new one under the usual name, and fall back to the backup when needed. That puts the half-written content under the name load trusts, so load would have to decide whether the file it opened is complete. A parse error inside loadFavorites is swallowed there, as the comment on load describes, so that decision would need more changes. Writing elsewhere first avoids the question.

There is one trap in the next save after an interrupted replacement. Favorites.tmp may then be the only copy, and writing the new temporary file starts by deleting the old one. That would recreate the very gap I am closing. So saveFavorites first finishes the earlier replacement: if the usual file is missing and the temporary one exists, it is renamed into place before anything new is written. The same step covers a rename that throws while the program keeps running.

I keep load free of renaming. It only reads, through openUrlInput as it does today, and leaves the tidying to the next save. The opening of the two names goes into a small helper so that load itself stays short. When neither file can be opened, the second IOException reaches the existing catch block, is logged, and the list stays empty as before. A first run without any favorites therefore behaves the same apart from one extra log line.

Keeping isModified true after a failure has a consequence in load. Today load empties the list first but resets the flag only after a successful read. With a flag that may now be true for longer, a failed save followed by a failed load would leave an empty list marked as modified, and the next saveFavorites would write that empty list over good data. So load resets the flag right after emptying the list. This is a visible change for anyone who checks isModified after a failed load, and it is the right answer, because an emptied list holds no unsaved edits.

A partial temporary file can become the only file in just one situation: the very first save is cut off, when there was no Favorites.xml yet. load then hands truncated XML to loadFavorites, which logs the parse error and probably ends with an empty list. Nothing older existed to be lost, so I add no marker or checksum for it. The next successful save replaces it.

Both connections and the writer are closed in finally blocks, because a connection left open after a failed write could well block the retry I now rely on. Closing the writer stays inside the path that counts as writing: if flushing the last characters fails on close, the IOException propagates and Favorites.xml is not deleted. The rename uses FileConnection.rename with a bare file name, which is what that interface expects, and the target is always gone by then.

The stored data does not change. The XML string still comes from genXMLString, the writer is still an OutputStreamWriter with the default encoding, and the final name is still Favorites.xml, so existing files load as they are. AndroidFavoriteManager overrides saveFavorites, and since its methods insert into and remove from a database helper, it probably does not write this file at all. The method keeps its name, its protected access and its lack of checked exceptions, so that override still fits.

Tests should use a device stub whose connections can be made to fail. A failing write must leave Favorites.xml byte for byte as it was and isModified true, and a following save without the fault must store the full list and clear the flag. A failing rename must leave a state from which load returns every entry, and a further save whose write fails must not destroy that copy. Finally, load with neither file present must give an empty list and isModified false, even if the flag was true before.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory Vector of Favorite entries, both extensions and phone-book contacts, and
  * persists it as an XML file in the user profile directory. load parses that file into the list.
- * Mutators that set isModified call saveFavorites, which serializes the whole list, rewrites the
- * file and clears the flag. Extension favorites are subscribed by sending their CLIDs in a command
+ * Mutators that set isModified call saveFavorites, which serializes the whole list, writes it to a
+ * temporary file, puts that in place of the saved file and clears the flag once all of this has
+ * worked. Extension favorites are subscribed by sending their CLIDs in a command
  * of type 36 through the app's transport and processor. Line-state events and extension status
  * updates are matched back to entries to update their state and activity.
  */
@@ -44,8 +45,8 @@
     protected Vector favoriteList;
 
     /**
-     * Dirty flag. saveFavorites writes only when it is true and clears it after each write
-     * attempt, while load and clear reset it.
+     * Dirty flag. saveFavorites writes only when it is true and clears it after a successful
+     * write, so it stays true when a save fails. load and clear reset it.
      */
     protected boolean isModified;
 
@@ -59,6 +60,12 @@
     private static final String ITEM = "entry";
 
     private static final String FILE_NAME = "Favorites.xml";
+
+    /**
+     * Receives the new content during a save. It is the copy to trust only while FILE_NAME is
+     * missing, because FILE_NAME is deleted only after this file is complete.
+     */
+    private static final String TEMP_FILE_NAME = "Favorites.tmp";
 
     public FavoriteManager(final MobileApp papp) {
         _app = papp;
@@ -71,20 +78,31 @@
     }
 
     /**
-     * Clears the list first. An IOException leaves the list empty and isModified unchanged. A
-     * parse error inside loadFavorites keeps the entries read before it.
+     * Opens the saved file, or the temporary one if a save was interrupted between deleting the
+     * saved file and renaming the temporary file.
+     */
+    private InputStream openSavedFavorites() throws IOException {
+        try {
+            return app().device().openUrlInput(fileUrl(FILE_NAME));
+        } catch (final IOException e) {
+            Utils.i("Cannot open " + FILE_NAME + ", trying "
+                    + TEMP_FILE_NAME);
+            return app().device().openUrlInput(fileUrl(TEMP_FILE_NAME));
+        }
+    }
+
+    /**
+     * Clears the list and isModified first. An IOException leaves the list empty. A parse error
+     * inside loadFavorites keeps the entries read before it.
      */
     public void load() {
         favoriteList.removeAllElements();
-        try {
-            final InputStream is =
-                    app().device().openUrlInput(
-                            "file://" + app().device().getUserProfilePath()
-                                    + FILE_NAME);
+        // Reset before reading, so that a failed load cannot get the empty list saved later.
+        isModified = false;
+        try {
+            final InputStream is = openSavedFavorites();
             loadFavorites(is);
             is.close();
-
-            isModified = false;
         } catch (final IOException e) {
             Utils.e(e.getMessage(), e);
         }
@@ -258,7 +276,8 @@
     /**
      * Does nothing but log when updateExtInfo is false. Otherwise it refreshes each extension
      * favorite that the directory can find, marks it subscribed, and sends all collected CLIDs in
-     * one command. saveFavorites writes only if something else already set isModified.
+     * one command. saveFavorites writes only if isModified is already set, for example because an
+     * earlier save failed.
      */
     public void setFavoriteExtList(final boolean updateExtInfo) {
         final Vector favList = new Vector();
@@ -478,8 +497,9 @@
     }
 
     /**
-     * Deletes any existing file and creates a new one, then writes the whole XML. The file is left
-     * alone when genXMLString returns null.
+     * Writes the whole XML to the temporary file and then puts that in place of the saved file, so
+     * a complete copy exists at every moment. After an IOException isModified stays true and the
+     * next call tries again. The file is left alone when genXMLString returns null.
      */
     protected void saveFavorites() {
         if (isModified) {
@@ -490,26 +510,85 @@
             Utils.i(xml);
 
             try {
-                final FileConnection fc =
-                        (FileConnection) app().device().openConnection(
-                                "file://" + app().device().getUserProfilePath()
-                                        + FILE_NAME);
-                if (fc.exists()) {
-                    fc.delete();
-                }
-                fc.create();
-
-                final OutputStreamWriter writer =
-                        new OutputStreamWriter(fc.openOutputStream());
-                writer.write(xml);
-                writer.close();
-                fc.close();
+                finishReplacement();
+                writeTempFile(xml);
+                replaceSavedFile();
+                isModified = false;
             } catch (final IOException e) {
                 Utils.e(e.getMessage(), e);
             }
-
-            isModified = false;
-        }
+        }
+    }
+
+    /**
+     * Completes an earlier save that stopped after deleting the saved file. The temporary file is
+     * then the only copy and must not be overwritten.
+     */
+    private void finishReplacement() throws IOException {
+        if (!fileExists(FILE_NAME) && fileExists(TEMP_FILE_NAME)) {
+            renameTempFile();
+        }
+    }
+
+    private void writeTempFile(final String xml) throws IOException {
+        final FileConnection fc = openFile(TEMP_FILE_NAME);
+        try {
+            if (fc.exists()) {
+                fc.delete();
+            }
+            fc.create();
+
+            final OutputStreamWriter writer =
+                    new OutputStreamWriter(fc.openOutputStream());
+            try {
+                writer.write(xml);
+            } finally {
+                writer.close();
+            }
+        } finally {
+            fc.close();
+        }
+    }
+
+    /**
+     * Call only when the temporary file is complete.
+     */
+    private void replaceSavedFile() throws IOException {
+        final FileConnection fc = openFile(FILE_NAME);
+        try {
+            if (fc.exists()) {
+                fc.delete();
+            }
+        } finally {
+            fc.close();
+        }
+        renameTempFile();
+    }
+
+    private void renameTempFile() throws IOException {
+        final FileConnection fc = openFile(TEMP_FILE_NAME);
+        try {
+            fc.rename(FILE_NAME);
+        } finally {
+            fc.close();
+        }
+    }
+
+    private boolean fileExists(final String name) throws IOException {
+        final FileConnection fc = openFile(name);
+        try {
+            return fc.exists();
+        } finally {
+            fc.close();
+        }
+    }
+
+    private FileConnection openFile(final String name) throws IOException {
+        return (FileConnection) app().device().openConnection(fileUrl(name));
+    }
+
+    private String fileUrl(final String name) {
+        return "file://" + app().device().getUserProfilePath() + name;
     }
 
     /**
